The recursive walk stops dead at several node kinds that can hold other nodes. Anything inside an if block's body, inside parentheses, inside a statement or under a keyword is never visited. Checkers built on this walker, such as the unknown-function check, therefore silently miss calls in exactly those places. A call wrapped in parentheses or placed in an if body goes unreported. The walker should descend through these container nodes like it does through the others. Leaf literals and identifiers should still end the walk, and visiting order elsewhere should stay the same.

The walker promises recursive traversal from a root node, and most of its methods keep that promise. They either call the node's own acceptChildren or descend through named getters. Four methods break it by having empty bodies: visit(Keyword), visit(Parenthesis), visit(Statement) and visit(Block). Their doc comments say so openly. The Keyword one says the walk never goes below a Keyword unless a subclass overrides it, the Parenthesis one says there is no descent, the Statement one says the descent ends there, and the Block one says a Block reached from an IfBlock or anywhere else stops the walk.

The most telling case is visit(IfBlock). It dutifully calls Preconditions.requireNonNull on getBlock() and accepts it, but the comment right there admits that the block's own visit(Block) is empty. So nothing under the block is reached. The method goes to the trouble of visiting the block first, before both operands, and then that visit does nothing. That ordering only makes sense if the block's contents are meant to be walked.

The practical damage shows up in subclasses. UnknownFunctionChecker extends this class, overrides visit(NamedCall) and calls super to keep descending. It relies completely on the base walk to bring every NamedCall to it. Take a body with a call in the if block. Today the IfBlock visit accepts the block, visit(Block) returns immediately, and the call is never dispatched, so the checker never sees it. Now take an expression where a call sits inside parentheses, roughly (bar(1) + 2). The walk reaches the Parenthesis, visit(Parenthesis) returns at once, and bar is never checked. If statements wrap their expressions, which is probably the case given that a separate Statement node exists, every call under a Statement is lost the same way.

The fix is to make these four methods hand off to the node's acceptChildren, the same way visit(Comma), visit(Separator), visit(Condition) and the generic visit(Node2) already do. That keeps the decision about which children exist and in what order inside each node class, which is where the rest of the file already puts it. After the change, the if-block example goes IfBlock to Block, Block's acceptChildren then probably dispatches each contained statement, the statements hand off to their expressions, and the NamedCall finally reaches the checker's override. The parenthesis example reaches the inner addition through acceptChildren and then the call.

I considered descending through named getters instead, like visit(Group) and visit(ForLoop) do. But I don't know the getters of Block, Statement, Parenthesis or Keyword. acceptChildren is the one operation the file already invokes uniformly on arbitrary nodes through visit(Node2), so these node kinds probably support it. Using it also avoids forcing a fixed order that the node classes may define differently. Another option was to delete the four overrides and let dispatch fall back to visit(Node2). However, NodeVisitor probably declares these overloads explicitly, so the class must keep implementing them, and an explicit method with a doc comment is clearer for subclass authors anyway.

I am deliberately leaving visit(FalseLiteral) and visit(Identifier) empty. They are leaf nodes, with a literal value and a name. Handing off to acceptChildren there would either do nothing or, at best, change nothing observable, and the task is about container nodes that swallow subtrees. Keeping them as the only methods that genuinely stop also keeps the class comment truthful in a simple way.

The operator nodes are out of scope. Subtraction, Multiplication, Division, Comparison, Addition, Modulo, Power and the two priority expressions still descend only for their listed TokenType constants. That filtering is a separate question about which operators each node class can carry, and mixing it in would change ordering and coverage for trees that already walk fine today.

Several comments become false and must be corrected. The class header says each method either hands off, descends through getters, or stops. I rewrite it to say that only the leaf nodes FalseLiteral and Identifier stop, and that keywords, parentheses, statements and blocks hand off to acceptChildren. The operator sentence stays as it is. The IfBlock inline comment about the empty visit(Block) gets replaced with one stating that the block's statements are now walked. The doc comments on the four changed methods get replaced with descriptions of the hand-off.

Edge cases need some thought. An empty block or a statement with no children just produces an acceptChildren call that visits nothing, the same result as today. Recursion cannot loop on itself, because acceptChildren visits children, never the node itself, as the generic fallback already assumes. Order within the IfBlock stays fixed: block first, then first operand, then last operand. Only now the block's contents are walked in full before the operands are touched. A subclass that relied on the walk stopping at a Block or Statement can restore that by overriding the method with an empty body, which the class comment already presents as the normal way to customise.

SuggestionVisitor overrides visit(IfBlock) among others. If it calls super there, it will now also see what is inside the block. That is the intended effect, but it is worth checking that it does not then produce suggestions twice, for instance if it already walks the block itself before delegating. UnknownFunctionChecker needs no change and simply starts reporting calls it used to miss.

A test should build a small tree with an IfBlock whose block holds a statement containing a NamedCall. Using a recording subclass, it should assert that the NamedCall is visited and that it is visited before the IfBlock's first operand. A second case should wrap a call in a Parenthesis and assert it is reached. A third case should confirm that an Identifier and a FalseLiteral still lead to no further visits, and that an operator node with an unlisted operator still visits neither operand, so the untouched behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Walks a syntax tree depth-first through double dispatch, so each node's accept call lands on the
  * matching visit method here. Each method does one of three things: it hands off to the node's own
- * acceptChildren, it descends into named children through their getters in a fixed order, or it
- * stops. Operator nodes descend only when their TokenKind is one of the listed TokenType
- * constants, compared by reference; any other operator ends the walk at that node. The class has
+ * acceptChildren, it descends into named children through their getters in a fixed order, or, for
+ * the leaf nodes FalseLiteral and Identifier, it stops. Keywords, parentheses, statements and blocks
+ * hand off to acceptChildren, so their contents are walked. Operator nodes descend only when their
+ * TokenKind is one of the listed TokenType constants, compared by reference; any other operator
+ * ends the walk at that node. The class has
  * no fields, so an instance keeps nothing between traversals, and subclasses can override single
  * methods and call super to keep descending.
  */
@@ -81,10 +83,11 @@
   }
 
   /**
-   * Empty body, so the walk never goes below a Keyword unless a subclass overrides this.
+   * Hands off to the keyword's acceptChildren, so anything a keyword carries is walked as well.
    */
   @Override
   public void visit(Keyword keyword) {
+    keyword.acceptChildren(this);
   }
 
   @Override
@@ -94,9 +97,8 @@
 
   @Override
   public void visit(IfBlock ifBlock) {
-    // The block is visited before both operands, so a subclass sees the block first. The block's
-    // own visit(Block) below is empty, so nothing under the block is reached unless that method is
-    // overridden.
+    // The block is visited before both operands, so a subclass sees the block first. visit(Block)
+    // hands off to the block's acceptChildren, so the statements inside the block are walked too.
     Preconditions.requireNonNull(ifBlock.getBlock()).accept(this);
     Preconditions.requireNonNull(ifBlock.getFirstOperand()).accept(this);
     Preconditions.requireNonNull(ifBlock.getLastOperand()).accept(this);
@@ -108,10 +110,11 @@
   }
 
   /**
-   * No descent below a Parenthesis.
+   * Hands off to the parenthesis' acceptChildren, so the enclosed expression is walked.
    */
   @Override
   public void visit(Parenthesis parenthesis) {
+    parenthesis.acceptChildren(this);
   }
 
   @Override
@@ -135,10 +138,12 @@
   }
 
   /**
-   * A Statement ends the descent here.
+   * Hands off to the statement's acceptChildren, so the expressions inside a statement are walked
+   * instead of ending the descent here.
    */
   @Override
   public void visit(Statement statement) {
+    statement.acceptChildren(this);
   }
 
   @Override
@@ -235,10 +240,12 @@
   }
 
   /**
-   * Empty, so a Block reached from an IfBlock or anywhere else stops the walk.
+   * Hands off to the block's acceptChildren, so the statements inside a Block reached from an
+   * IfBlock or anywhere else are walked.
    */
   @Override
   public void visit(Block block) {
+    block.acceptChildren(this);
   }
 
   @Override
